The rhythm level test only ever presses the left button. The file's own header says it checks scoring and combo on left and right touches, but the right button appears nowhere. The long-tap word, high (right, 14–16 s), is only ever let pass untouched.

So a regression in right-side scoring, or in how a held press is judged, would go unnoticed. I want a case that scores light with a right tap and scores high with a press held across its window. It should check the score, the combo, the PlayResult grade and the stored top score.

Today every touch in the test goes through touch(int). It takes the current uptime once and dispatches an ACTION_DOWN and an ACTION_UP with that same value as both down time and event time. That is an instant tap, and there is no way to keep a finger on a button while the clock runs. The level's second line holds high, a right-side long tap from 14 to 16 s, so the test can never play that word the way it is meant to be played.

The main test only calls touch(R.id.left_btn). It scores Shine at 5.5 s and sky at 12.5 s, and it uses a left press at 7.9 s to show that the wrong side resets the combo. At 16.1 s it lets high pass so the miss resets the combo. The right button is never pressed at all, which contradicts the header comment's claim about right button touches.

I want to close that gap with one new test. It plays Shine on the left, light on the right with a tap, lets sky pass, and then holds the right button from 14.1 s to 15.9 s for high. First the touch helper needs a way to express a hold.

I split touch into press(int) and release(int). press records the uptime in a new field, mPressedAt, and dispatches ACTION_DOWN with that value as down time and event time. release dispatches ACTION_UP with mPressedAt as down time and the current uptime as event time, then sets mPressedAt back to -1.

touch becomes press then release with no idle between. Both events therefore carry the same uptime, exactly as today. The existing test sees identical events and needs no change in how it touches.

I considered a single hold(id, fromMs, toMs) helper that calls at() internally. Keeping press and release separate reads better next to the at() calls the tests already use, and it lets a test assert between the two if that is ever needed. A single helper would also hide a clock advance inside what looks like a touch.

The down time on the ACTION_UP matters. A view judging a long press may compare event time against down time. Reusing the down event's time is what a real finger produces, and it also makes the hold length visible to the activity.

The end of the song also needs sharing. The main test runs at(26100), takes the next started activity, checks it is PlayResultActivity and that this screen is finishing, and reads the PlayResult. It then builds PlayResultActivity and queries the grade row for "songId = 101 AND level = 2" to read rhythmTopScore. The new test needs all of that again, so I lift it into two helpers:
- endOfSong() runs the clock to 26.1 s, makes the same two assertions, and returns the intent.
- storedTopScore(Intent) builds the result screen, asserts the row exists, and returns its rhythmTopScore.

The main test keeps every check it had. The class-name and isFinishing assertions now run inside endOfSong. The grade assertions stay inline. The final assertEquals(2, …) on the stored top score compares against storedTopScore(result). Nothing is loosened. The comment explaining why 26.1 s is the end moves onto the helper, where the number now lives.

Walking the new case through the timings in the class javadoc:
- Right after opening, at(5500) idles about 7.6 s. A left touch then scores Shine, giving score "1" and combo "1".
- at(8000) lands inside light's 7.5–8.5 s window. The right tap should give score "2" and combo "2". Under the present file this value is never observed, because the only press near light is on the wrong side and drops the combo to "0".
- at(13100) is past sky's 12–13 s window with nothing pressed. As in the main test's miss of high at 16.1 s, the combo should read "0".
- Then press at 14.1 s and release at 15.9 s. Both lie inside high's 14–16 s window. That should give score "3" and combo "1".

The result follows from that: curRhythmScore 3 and curCorrectRhythmCount 3. levelPassed stays false because 3 is below the pass score of 10. The stored rhythmTopScore should be 3. These pin down both right-side paths through the activity and through the grade it writes.

There is one assumption I should flag. The main test shows each scored word adding one point (two words, score 2, correct count 2), and I am assuming high is worth the same one point when held. If the activity gave long taps more, the expected "3" would be the first thing to revisit. The javadoc gives no hint of a different weight, so one per word is the reasonable reading.

Edge cases for the helpers: release assumes a preceding press. A stray release would send an ACTION_UP with down time -1. That is acceptable in a test helper and easy to spot. I deliberately do not guard it, since that would only add noise.

The mOffset reflection in rolled() and the countdown test are untouched. The header comment gets a sentence about the right-side case so it again describes what the file checks. No new imports are needed, because MotionEvent, SystemClock, Intent, Cursor, Robolectric and Contracts are all already imported.

@@ -2,10 +2,11 @@
  * Tests song 101's rhythm level through RhythmPlayActivity, with the main looper clock driven by
  * song position. mSongStart marks when position 0 falls, after the countdown, and at() turns a
  * song position into an idle of the right length. The main test checks the countdown, scoring and
- * combo on left and right button touches, combo resets on a wrong side or a missed word, and the
- * roll panel moving on. It ends on the result screen with its PlayResult, and building that screen
- * stores the top score. The second test checks that "again" keeps its countdown after leaving and
- * coming back.
+ * combo on left button touches, combo resets on a wrong side or a missed word, and the roll panel
+ * moving on. It ends on the result screen with its PlayResult, and building that screen stores the
+ * top score. A second test scores the right side: light with a tap and high with a press held
+ * across its long-tap window, through to the grade and stored top score. The last test checks
+ * that "again" keeps its countdown after leaving and coming back.
  */
 package com.cyvofen.client.baiting.activity.rhythm;
 
@@ -52,6 +53,10 @@
      * Uptime at song position 0: taken before opening, plus the 2.1 s countdown.
      */
     private long mSongStart;
+    /**
+     * Down time of the press that release() ends, or -1 when no press is held.
+     */
+    private long mPressedAt = -1;
 
     @Before
     public void openLevel() {
@@ -67,11 +72,26 @@
         idle(mSongStart + ms - SystemClock.uptimeMillis());
     }
 
+    /** A quick tap: down and up at the same uptime. */
     private void touch(int id) {
+        press(id);
+        release(id);
+    }
+
+    /** Puts a finger down on the button and keeps it there until release() at a later position. */
+    private void press(int id) {
+        View view = mActivity.findViewById(id);
+        mPressedAt = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(mPressedAt, mPressedAt, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    /** Lifts the finger put down by press(), keeping that press's down time. */
+    private void release(int id) {
         View view = mActivity.findViewById(id);
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(mPressedAt, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        mPressedAt = -1;
     }
 
     private String text(int id) {
@@ -82,6 +102,28 @@
         // Reads the roll panel's private mOffset by reflection, so this depends on that field's
         // name.
         return ReflectionHelpers.getField(mActivity.findViewById(R.id.roll_panel), "mOffset");
+    }
+
+    /**
+     * Runs the clock to 26.1 s, past the last line's end at 24 s, checks that the result screen
+     * has been started and this screen is finishing, and returns the intent that started it.
+     */
+    private Intent endOfSong() {
+        at(26100);
+        Intent result = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(PlayResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(mActivity.isFinishing());
+        return result;
+    }
+
+    /** Builds the result screen, which writes the grade row, and reads back its top score. */
+    private int storedTopScore(Intent result) {
+        Robolectric.buildActivity(PlayResultActivity.class, result).setup();
+        try (Cursor row = mApp.getContentResolver().query(Contracts.BAITING_PLAY_GRADE_TB.CONTENT_URI,
+                null, "songId = 101 AND level = 2", null, null)) {
+            assertTrue(row.moveToFirst());
+            return row.getInt(row.getColumnIndex("rhythmTopScore"));
+        }
     }
 
     @Test
@@ -109,25 +151,46 @@
         at(16100);                                  // high passes untouched
         assertEquals("0", text(R.id.combo));
 
-        // 26.1 s is past the last line's end at 24 s, so the result screen has been started and
-        // this screen is finishing.
-        at(26100);
-        Intent result = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(PlayResultActivity.class.getName(), result.getComponent().getClassName());
-        assertTrue(mActivity.isFinishing());
+        // Past the end of the song the result screen has been started.
+        Intent result = endOfSong();
         PlayResult grade = result.getParcelableExtra("result");
         assertEquals(2, grade.curRhythmScore);
         assertEquals(2, grade.curCorrectRhythmCount);
         // A score of 2 is below the pass score of 10.
         assertFalse(grade.levelPassed);
 
-        // Building the result screen writes the grade row read below.
-        Robolectric.buildActivity(PlayResultActivity.class, result).setup();
-        try (Cursor row = mApp.getContentResolver().query(Contracts.BAITING_PLAY_GRADE_TB.CONTENT_URI,
-                null, "songId = 101 AND level = 2", null, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals(2, row.getInt(row.getColumnIndex("rhythmTopScore")));
-        }
+        // Building the result screen writes the grade row.
+        assertEquals(2, storedTopScore(result));
+    }
+
+    @Test
+    public void rightSideWordsScoreOnATapAndOnAHeldLongTap() {
+        at(5500);
+        touch(R.id.left_btn);
+        assertEquals("1", text(R.id.score));
+        // Light (right, 7.5-8.5 s) taken on the right keeps the combo going.
+        at(8000);
+        touch(R.id.right_btn);
+        assertEquals("2", text(R.id.score));
+        assertEquals("2", text(R.id.combo));
+        // Sky passes untouched, so the combo drops before high.
+        at(13100);
+        assertEquals("0", text(R.id.combo));
+        // High (right, 14-16 s) is a long tap: held from 14.1 s and let go at 15.9 s.
+        at(14100);
+        press(R.id.right_btn);
+        at(15900);
+        release(R.id.right_btn);
+        assertEquals("3", text(R.id.score));
+        assertEquals("1", text(R.id.combo));
+
+        Intent result = endOfSong();
+        PlayResult grade = result.getParcelableExtra("result");
+        assertEquals(3, grade.curRhythmScore);
+        assertEquals(3, grade.curCorrectRhythmCount);
+        // A score of 3 is below the pass score of 10.
+        assertFalse(grade.levelPassed);
+        assertEquals(3, storedTopScore(result));
     }
 
     @Test
